The picker tests only ever use a three-item adapter, and only childClosestToMiddle is asked for an index outside it, with the single value 7. The anchor-edge and default pickers are never checked for a missing index, and the indices directly outside the adapter's range are not tried at all. No test covers an adapter with one item or with none, or picks a child that a scroll has partly pushed off the list. Please cover these cases, so that a picker or layout fault at these limits fails a test. Keep every existing check.

The helper laidOut builds an adapter whose getItemCount always returns 3, so every test that goes through it sees the same looping pattern of 0, 1, 2. That is a good ordinary case, but it leaves out the two sizes where looping is most likely to go wrong. With one item, the next and the previous position are both the item itself. With no items, there is nothing to repeat.

The check for a missing index is just as narrow. The first test asserts that childClosestToMiddle(7, manager) is null and stops there. Neither childClosestToAnchorEdge nor defaultPicker gets an index outside the adapter in that place, although both are called just above with index 1. A picker that wrapped the index into the adapter's range would turn 7 into 1 and return a real child, and for the anchor-edge picker these lines would not notice.

The value 7 is also far from the limits. The interesting indices for a three-item adapter are -1 and 3, because an off-by-one mistake or a wrap shows up there first. In a looping layout it is tempting to treat 3 as another name for 0 and -1 as another name for 2. The existing null for 7 says that an index means an adapter position and nothing else, so I want the same rule pinned at both neighbours. Today no assertion asks for index 3. With the new loop all three pickers are asked for -1, 3 and 7, and each must return null.

Nine separate assertNull calls would be noisy, so I put the three picker calls into one small helper, assertNoChildPicked. Each assertion carries a message with the picker and the index, because a bare assertNull inside a loop would not say which combination failed. I call the pickers directly instead of looping over function references, since direct calls are how the file already uses them. The original check for childClosestToMiddle with 7 stays, now as one of the nine.

For the adapter size I give laidOut a second parameter with a default of 3. Existing calls such as laidOut(manager) keep compiling and keep their three items, so their expected positions stay valid. A second list-building helper would duplicate the adapter and the measuring code for the sake of one number. I name the parameter items and not itemCount, because the anonymous adapter overrides getItemCount, and a bare itemCount inside it could be read as the adapter's own property.

With one item of 100 px in a 1000 px list, the first layout should hold ten children that all have position 0. The anchor-edge picker should return child 0, and index 1 should now give null from every picker. The middle needs care here. The children centred at 450 and 550 are both 50 px from 500, and I do not want a test to fix which of two equal candidates wins, since nothing in these tests states a rule for ties.

Scrolling by 50 px removes that tie. The first child then stands at -50 to 50, eleven children cover the window, and child 5 stands at 450 to 550 with its centre exactly at 500. Both childClosestToMiddle and defaultPicker must return that child. The same step also checks that a single item keeps following itself during a scroll, and that the anchor-edge picker still returns child 0 when it is partly cut off.

The existing scroll test already ends in a useful state for the three-item case. After the scroll back, the positions start with 2, 0, 1 and the first child's top is at -50, but no picker is called there. Position 2 then stands at -50, 250, 550 and 850. The partly hidden child 0 is the nearest to the top edge, so the anchor-edge picker should return it. The centres are 0, 300, 600 and 900, so the middle picker should return child 6, which is 100 px from 500, while the child centred at 300 is 200 px away.

For the empty adapter I assert that the manager has no children and that indices -1, 0 and 1 all give null. Index 0 matters most, because it is a valid index in every other test and here it has no child. I do not scroll the empty list: the question here is what layout and picking do without items, and scrolling nothing is a separate matter.

The layout manager and the pickers are defined elsewhere, so these expectations rest on the behaviour that the current assertions already state, and they still have to be run against the implementation. If one fails, the likely fault is in the library and not in the expectation. Two comments also need attention: the file header and the class comment both describe the list as always having three items, which stops being true once a test can choose the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LoopingLayoutManager and its child pickers. Each test lays out a
- * RecyclerView of three 100 px items through laidOut, then reads the adapter positions its
- * children hold through positions. The tests check which child the anchor-edge and middle pickers
- * return for an adapter index, in default and reversed horizontal layouts, and that scrolling
- * wraps around both ends of the adapter.
+ * RecyclerView of 100 px items through laidOut, three unless the test asks for another count, then
+ * reads the adapter positions its children hold through positions. The tests check which child the
+ * anchor-edge and middle pickers return for an adapter index, in default and reversed horizontal
+ * layouts, that every picker returns null for an index no child holds, and that scrolling wraps
+ * around both ends of the adapter. One-item and empty adapters are covered as well.
  */
 package com.solvirio.loopinglayout.library
 
@@ -19,16 +20,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The pickers over a looping layout of three 100 px items in a 1000 px list: indices 0,1,2,0,1,2,... */
+/** The pickers over a looping layout of 100 px items in a 1000 px list: three items give 0,1,2,0,1,2,... */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ViewPickersTest {
-    private fun laidOut(manager: LoopingLayoutManager): RecyclerView {
+    /** Checks that every picker returns null for [index], which no child of [manager] holds. */
+    private fun assertNoChildPicked(index: Int, manager: LoopingLayoutManager) {
+        assertNull("anchor edge, index $index", childClosestToAnchorEdge(index, manager))
+        assertNull("middle, index $index", childClosestToMiddle(index, manager))
+        assertNull("default, index $index", defaultPicker(index, manager))
+    }
+
+    private fun laidOut(manager: LoopingLayoutManager, items: Int = 3): RecyclerView {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = manager
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
+                override fun getItemCount() = items
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply {
                         layoutParams = RecyclerView.LayoutParams(100, 100)
@@ -66,9 +74,9 @@
         assertSame(manager.getChildAt(4), childClosestToMiddle(1, manager))
         // Here defaultPicker returns the same child as childClosestToMiddle.
         assertSame(manager.getChildAt(4), defaultPicker(1, manager))
-        // Position 7 is outside the three-item adapter, so no child holds it and the picker
-        // returns null.
-        assertNull(childClosestToMiddle(7, manager))
+        // -1 and 3 lie directly outside the three-item adapter and 7 lies further out. An index is
+        // not wrapped around, so no child holds any of them and every picker returns null.
+        for (index in listOf(-1, 3, 7)) assertNoChildPicked(index, manager)
     }
 
     @Test
@@ -100,5 +108,37 @@
         // holds position 2, the adapter's last item.
         assertEquals(listOf(2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0), positions(manager))
         assertEquals(-50, manager.getDecoratedTop(manager.getChildAt(0)!!))
+        // Index 2 stands at -50, 250, 550 and 850: the child cut off by the top edge is nearest to
+        // that edge, and the one centred at 600 is nearest to 500.
+        assertSame(manager.getChildAt(0), childClosestToAnchorEdge(2, manager))
+        assertSame(manager.getChildAt(6), childClosestToMiddle(2, manager))
+    }
+
+    @Test
+    fun singleItemFollowsItselfAndIsPickedByPlace() {
+        val manager = LoopingLayoutManager()
+        val list = laidOut(manager, items = 1)
+
+        assertEquals(List(10) { 0 }, positions(manager))
+        assertSame(manager.getChildAt(0), childClosestToAnchorEdge(0, manager))
+        assertNoChildPicked(1, manager)
+
+        // The children centred at 450 and 550 are equally far from 500 until a 50 px scroll puts
+        // the centre of child 5 exactly there.
+        list.scrollBy(0, 50)
+        assertEquals(List(11) { 0 }, positions(manager))
+        assertSame(manager.getChildAt(0), childClosestToAnchorEdge(0, manager))
+        assertSame(manager.getChildAt(5), childClosestToMiddle(0, manager))
+        assertSame(manager.getChildAt(5), defaultPicker(0, manager))
+    }
+
+    @Test
+    fun emptyAdapterHasNoChildToPick() {
+        val manager = LoopingLayoutManager()
+        laidOut(manager, items = 0)
+
+        assertEquals(0, manager.childCount)
+        // Even index 0, valid in every other test, has no child here.
+        for (index in -1..1) assertNoChildPicked(index, manager)
     }
 }
